When two registrations in the test process use the same service name and type, both keep that name. Discoveries then report the same name twice. Resolving it always returns the first port. Unregistering either one reports the name as lost while the other is still up.

Real mDNS renames the newcomer instead. The loopback stand-in should do the same, so that tests of name conflicts behave as they would on a device.

Today registerService copies the caller's name, type and port into a fresh NsdServiceInfo and posts it to the executor. There it is put into `services` under its listener, and `onServiceRegistered` gets the same name back. Nothing compares the new name with the registrations already held, so two listeners can hold identical name/type pairs. That breaks the operations that tell services apart by name and type alone. resolveService scans `services.values()` and stops at the first match, so the second registration cannot be resolved while the first is held. unregisterService sends `onServiceLost` with just name and type, so a discovery cannot tell which of two identical entries went away.

Take two registrations of "chat" of type "_x._tcp.", on ports 1000 and 2000, with listeners A and B. Today both listeners get `onServiceRegistered` with "chat". A running discovery sees "chat" found twice, and resolving "chat" gives port 1000 every time. Once A unregisters, the discovery is told "chat" is lost although B still serves it. On a device the responder detects the conflict and B's callback reports "chat (2)". I want exactly that here. B then registers as "chat (2)" and resolving that name gives port 2000. A third "chat" becomes "chat (3)". After A unregisters, a new "chat" gets the plain name again.

The renaming has to happen inside the executor task, not in registerService before posting. Only the executor thread may read `services`, and a registration posted earlier but not yet run must count as taken. So the task picks the name first. It tries the requested name, then the requested name with " (n)" appended for n from 2 upward, until no other listener's entry of the same type holds it. It sets that name on `service` before storing it. The entry of the same listener is excluded from the check. Re-registering with one listener replaces its own entry through `put`, so that entry cannot conflict with itself. Because the chosen name is set on the stored info, every later callback reports it without further changes: the registration callback, each discovery's `onServiceFound`, `onServiceUnregistered`, `onServiceLost` and the resolved info. The lookup belongs in a small static helper next to `info`, documented as executor-only like the maps.

I match names with `equals`, as resolveService already does, rather than ignoring case. Conflicts and lookups then agree on what counts as the same name. The suffix is always built from the caller's original name, not from the last candidate, so a request for "chat" never becomes something like "chat (2) (3)". A name that is free is kept unchanged. That includes "chat" while only "chat (2)" is held, because the first candidate checked is the plain name.

A test should register the same name and type twice and check that the second registration callback and the discovery report "chat (2)". Resolving each name should give its own port. Unregistering the first should make the discovery lose only "chat". Registering the same name under a different type must keep the name unchanged.

@@ -52,6 +52,13 @@
         NsdServiceInfo service = info(info.getServiceName(), info.getServiceType());
         service.setPort(info.getPort());
         thread.execute(() -> {
+            // A name already held by another registration of the same type is taken, so the
+            // newcomer is renamed with a number in brackets, as the mDNS responder does. The
+            // callbacks below and all later ones report the chosen name.
+            String name = service.getServiceName();
+            for (int n = 2; taken(name, service.getServiceType(), listener); n++)
+                name = service.getServiceName() + " (" + n + ")";
+            service.setServiceName(name);
             services.put(listener, service);
             // The registration callback and each discovery get a new info with name and type but
             // no port.
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Whether a registration other than the given listener's holds this name and type. Called
+     * only on the executor thread.
+     */
+    private static boolean taken(String name, String type, NsdManager.RegistrationListener listener) {
+        for (Map.Entry<NsdManager.RegistrationListener, NsdServiceInfo> s : services.entrySet())
+            if (s.getKey() != listener && s.getValue().getServiceName().equals(name) && s.getValue().getServiceType().equals(type))
+                return true;
+        return false;
+    }
+
+    /**
      * Only name and type are set; host and port stay unset.
      */
     private static NsdServiceInfo info(String name, String type) {
